The template detail screen shows departments as a three-level tree that opens fully expanded. Once a department's own row scrolls off the top, nothing on screen says which department the rows below belong to, so in a long list similar child departments are easily confused. While scrolling, keep the names of the parent departments visible at the top of the list for the rows being read. Show nothing extra when the row there is a top-level department. Long names must stay on one line, and touching those names must not act on the row hidden behind them.

The screen takes the department list, turns it into a tree of top items, children and grandchildren, and shows that tree fully expanded. Expanding everything spares the user taps, but it also makes the list as long as it can be. A top department with many descendants fills more than one screen, and its own row is the first thing to leave.

The information needed to fix this is already at hand while the tree is built. Each grandchild is given the child's name through setpName and the top item's through setgName, and each child is given the top item's name. What is missing is anything at list level that keeps those names in view once the parent rows are gone: init gives the RecyclerView a layout manager and an adapter, and nothing else.

I could print the parents inside every row, but that belongs to the adapter's row layouts and would repeat the same text on every line. A separate text view above the list would need a layout change and would take space even when there is nothing to say. An item decoration fits better: RecyclerView calls onDrawOver whenever it draws, so the bar follows scrolling by itself, and the whole feature stays in this activity.

The main decision is which row the bar describes. Using the row at the very top of the list looks natural but gives wrong labels. If the last grandchild of one department sits under the bar and the next top department starts right below it, the bar names the old department just above the new one. I use the first row whose bottom is below the bar's lower edge instead, which is the first row the user can still see any part of under the bar.

An example with easy numbers: suppose the bar is 60 pixels high, the list has no top padding, and every row is 100 pixels. The tree is A, then B under A, then C and D under B, then E under A. Unscrolled, A's bottom is at 100, which is greater than 60, so the chosen row is A. A has no parents and no bar is drawn, so the opening view looks as it does today.

Scroll that list by 50 and A's bottom is at 50, so the chosen row becomes B and the bar reads "A", covering what is left of A's row. Scroll by 150 and B's bottom is at 50, so C is chosen and the bar reads "A / B". At 350, D's bottom is at 50, E is chosen, and the bar goes back to "A". With the present code all three positions show only the rows themselves, with no parent named above them.

If another top department F follows E, then as soon as E's bottom reaches the edge, F is the chosen row and the bar disappears. The remaining strip of E becomes visible again and F scrolls up uncovered. That means I need no animation of one header pushing another, and F's own row is never hidden behind a name that is not its own.

To go from a row to its parents I keep a map filled while the tree is built. A child maps to the top item's name, a grandchild to both names joined by a slash, and a top item has no entry, which is exactly the "draw nothing" case. I prefer this to reading the names back from the beans, because the build loop already has both parents in hand and the drawing code then needs a single lookup.

The map compares keys by identity. The same bean objects go into the tree and on to the adapter, so identity is enough, and it does not depend on how DepartmentBean defines equality or on ids being unique across levels. The map is emptied each time a list is converted, so a second load cannot leave entries for beans that are no longer shown.

Position lookup goes through the adapter's getData, which should hold the rows currently open, including nested ones, since it is the library's flat list. If the user collapses a branch, the positions shift and the lookup follows, because nothing about positions is stored on my side. During a data change RecyclerView can report no position for a row, so the position is checked against the list's bounds and the bar is skipped for that frame. I should still check that the adapter adds no header row of its own, since that would shift the positions by one.

Long names matter because two of them can share one line. The text is shortened in the middle to the width available inside the padding, so the start of the top name and the end of the nearest parent's name are what survive. Shortening at the end would drop the nearest parent first, which is the more useful half for someone reading a grandchild. Text size is in scaled units and the bar height comes from the font, so a larger system font makes the bar taller and does not clip the letters.

A decoration is only paint, so a tap on the bar would otherwise land on the row behind it. In a screen where rows probably react to taps, that would act on a department the user cannot see. An item touch listener therefore claims a touch that begins on the bar, and only while the bar is actually drawn. Both the drawing and the touch check ask the same method for the parents, so they cannot disagree about whether the bar is there. The cost is that a drag starting on that thin strip may not scroll the list, which I accept.

Callers are not affected. StarLevelTemplateActivity still opens the screen with startMe and a template from its own list, and the tree handed to the adapter has the same beans, order, types and parent fields as before. The bar is set up in the same place as the adapter, so a screen without a template never gets one. The file's opening comment and the comment on the tree builder describe what the screen does, so both need to mention the parent names.

A test should pin the labels for the A to E tree: none for A, "A" for B and E, "A / B" for C and D, and none for a second top department after them. It should also convert a second list and confirm that beans from the first no longer have a label. On a device I would check the moment the bar switches between two top departments, a very long pair of names, a collapsed branch, and a tap on the bar while a row is partly behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one template: the title comes from the template passed in, and an edit button opens the
  * add/edit screen in state 1. The department list comes from selectTemplateDestai, is turned into
- * a three-level expandable tree and is shown fully expanded. The adapter also gets the template's
+ * a three-level expandable tree and is shown fully expanded. While the list is scrolled, a bar over
+ * its top names the parents of the row at the bar's lower edge. The adapter also gets the template's
  * id. The screen listens on RxBusUtil from getLayoutId until onDestroy: "refresh" renames the
  * template from the event's data and resets the title, and "changeTemp" calls the adapter's
  * notifyTemp. With no template in the intent, init sets up neither the title nor the list.
@@ -10,6 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +38,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定级模板
@@ -44,6 +55,11 @@
      * Read from the intent in getLayoutId, so it is already set when init checks it.
      */
     private StarLevelTemplateBean mData;
+    /**
+     * Names of the parents of each child and grandchild, keyed by the bean object itself. Top-level
+     * departments have no entry.
+     */
+    private final Map<DepartmentBean, String> mParentNames = new IdentityHashMap<>();
 
     public static void startMe(Context mContext, StarLevelTemplateBean mData) {
         Intent intent = new Intent(mContext, TemplateDetailActivity.class);
@@ -95,6 +111,16 @@
             // one expression.
             mAdapter = new TempDetailAdapter(new ArrayList<>()).setTempId(mData.getId());
             mRv.setAdapter(mAdapter);
+
+            ParentBar parentBar = new ParentBar();
+            mRv.addItemDecoration(parentBar);
+            // The bar is only painted, so a touch on it has to be kept from the row behind it.
+            mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return e.getAction() == MotionEvent.ACTION_DOWN && parentBar.covers(rv, e.getY());
+                }
+            });
         }
     }
 
@@ -110,13 +136,15 @@
         });
     }
 
-    // Builds a three-level tree: item type 0 = top, 1 = child, 2 = grandchild
+    // Builds a three-level tree: item type 0 = top, 1 = child, 2 = grandchild.
+    // Also refills mParentNames for the rows of that tree.
     private List<DepartmentBean> dealDepartmentData(List<DepartmentBean> list) {
         // Top-level beans are modified in place and kept in input order. For example, top A has
         // child B with grandchildren C and D, and child E with a null son list. A becomes type 0
         // with sub-items [B, E]. B becomes type 1 with A as pid/pName and sub-items [C, D]. C and
         // D become type 2 with B as pid/pName and A as gid/gName. E becomes type 1 with no
-        // sub-items.
+        // sub-items. The parent names are "A" for B and E, and "A / B" for C and D.
+        mParentNames.clear();
         List<DepartmentBean> result = new ArrayList<>();
         for (DepartmentBean bean : list) {
             bean.setItemType(0);
@@ -138,9 +166,11 @@
                                     .setpName(bean1.getDepartmentName())
                                     .setGid(bean.getDepartmentId())
                                     .setgName(bean.getDepartmentName()));
+                            mParentNames.put(bean2, bean.getDepartmentName() + " / " + bean1.getDepartmentName());
                         }
                         bean1.setSubItems(grandChildren);
                     }
+                    mParentNames.put(bean1, bean.getDepartmentName());
                     children.add(bean1.setItemType(1).setPid(bean.getDepartmentId()).setpName(bean.getDepartmentName()));
                     // Runs once per child, but always with the same list, so the top item ends up
                     // holding every child. An empty son list leaves its sub-items unset.
@@ -155,4 +185,62 @@
         }
         return result;
     }
+
+    /**
+     * Bar painted over the top of the list with the parents of the first row that reaches below it.
+     * Nothing is painted when that row is a top-level department.
+     */
+    private class ParentBar extends RecyclerView.ItemDecoration {
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackPaint = new Paint();
+        private final float mPaddingX;
+        private final float mPaddingY;
+        private final float mHeight;
+
+        ParentBar() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            mPaddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mTextPaint.setColor(0xFF666666);
+            mBackPaint.setColor(0xFFF2F2F2);
+            mHeight = mTextPaint.getFontSpacing() + 2 * mPaddingY;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String names = namesAtEdge(parent);
+            if (names == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + mHeight, mBackPaint);
+            // Shortened in the middle, so that the nearest parent's name keeps its end.
+            CharSequence text = TextUtils.ellipsize(names, mTextPaint,
+                    right - left - 2 * mPaddingX, TextUtils.TruncateAt.MIDDLE);
+            c.drawText(text, 0, text.length(), left + mPaddingX,
+                    top + mPaddingY - mTextPaint.ascent(), mTextPaint);
+        }
+
+        boolean covers(RecyclerView parent, float y) {
+            int top = parent.getPaddingTop();
+            return y >= top && y < top + mHeight && namesAtEdge(parent) != null;
+        }
+
+        private String namesAtEdge(RecyclerView parent) {
+            float edge = parent.getPaddingTop() + mHeight;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > edge) {
+                    // The position is negative while a data change is still being laid out.
+                    int position = parent.getChildAdapterPosition(row);
+                    List<DepartmentBean> rows = mAdapter.getData();
+                    return position >= 0 && position < rows.size() ? mParentNames.get(rows.get(position)) : null;
+                }
+            }
+            return null;
+        }
+    }
 }
